The account picker shown at login always opens with the first account highlighted, whatever account the user is currently using. It never clears the highlight flag on the other accounts, so reused account objects can show two highlighted rows. If the dialog's view is rebuilt, the user's earlier choice is thrown away. With an empty list, Accept still works and hands back no account. The dialog should open on the account the caller asks for, fall back sensibly, show exactly one highlighted row, and keep Accept unavailable while nothing can be chosen.

In `onViewCreated`, the dialog takes `CollectionsKt.firstOrNull(accounts)` and stores it in `selectedAccount`. It also sets `selected = true` on that account if it exists. Nothing else looks at the selection. The caller has no way to say which account should start out chosen, so the current or last used account can never be the default. The first entry always wins.

The flag handling is one-sided. The code switches the flag on for the first account and never switches it off for the others. The login screen fills `accounts` from its own list of unique accounts, and those are probably the same objects each time the picker opens. If an earlier pick left `selected` true on, say, the second account, the next opening shows both the first and the second as selected. Meanwhile `selectedAccount` points only at the first. What the user sees and what Accept returns then disagree.

The user's choice is also lost in one case. `selectedAccount` is a field of the fragment, and `SelectAccountAction` updates it when a row is tapped. `onDestroyView` only clears the view cache, so the field survives. But when the view is created again, `onViewCreated` overwrites the field with the first account. An instance whose view is rebuilt therefore forgets what the user picked.

Finally, when `accounts` is empty, `selectedAccount` ends up null and the Accept button stays clickable. `AccountDialogClick` passes `selectedAccount` to the listener. The login screen would receive a null account from a button that should not have been usable.

I want the initial selection resolved in a fixed order. First comes the account already chosen in this dialog instance, if it is still in the list. Next comes an account the caller names as the preferred one, if it is in the list. Last comes the first account. With no accounts, the result is null. The caller-facing piece is a public `preferredAccount` field. That matches how the dialog is configured today: the login screen assigns `onAccountSelected` and fills `accounts` directly, so a plain field fits. It defaults to null, which keeps today's first-account behaviour for callers that never set it. I considered a combined setter that takes the list and the preferred account. It would duplicate the existing `accounts.clear()` / `addAll` pattern without adding anything.

Matching uses `accounts.indexOf`, and the object actually stored in the list is what gets selected. So if `Account` defines equality by content, a preferred account built elsewhere still lands on the list's own instance. Without such equality, it falls back to identity. In both cases `selectedAccount` refers to an element of `accounts`. That matters because `SelectAccountAction` probably compares `selectedAccount` with the items it iterates when updating the adapter.

After the account is resolved, the dialog walks the whole list and sets `selected` to true only on that element, clearing every other flag. That removes stale highlights left from earlier use. Null entries are skipped so the loop cannot fail on them, though the login screen probably never passes any. All of this stays inside the existing `try` block, so the current error handling still covers it.

For Accept, the simplest honest rule is that the button is enabled only when `selectedAccount` is non-null. I apply it once, right after the click handler is attached. A row tap only ever sets a non-null account, and a non-empty list always gets an initial selection. So the only disabled case is the empty list, and it cannot change while the dialog is open. I disable the view instead of checking inside the click handler because the handler lives in `AccountDialogClick`, shared with the close button, and this change stays within the dialog. A disabled view does not deliver clicks. Dimming it with a lower alpha makes the state visible without touching the layout.

Take accounts A, B and C, where B still has `selected` true from an earlier use and `preferredAccount` is null. Today, A becomes `selectedAccount` and both A and B are highlighted. After the change, A becomes `selectedAccount` and only A is highlighted. If the caller sets `preferredAccount` to C, today's code still picks A. The new code picks C and clears the flags on A and B. With an empty list, today's code leaves `selectedAccount` null and Accept clickable. The new code leaves it null but disables and dims Accept.

For a rebuilt view: suppose the user taps B, so `SelectAccountAction` sets `selectedAccount` to B, and then the view is destroyed and created again in the same instance. Today the selection jumps back to A. With the new order, B is still in the list, so it stays selected, even if `preferredAccount` names C. The user's explicit choice outranks the caller's default.

Some edge cases fall out of the order. A preferred account that is not in the list is ignored, and the first account is used. A `selectedAccount` that was removed from the list between showings is ignored the same way. Nothing else in the class changes: the window placement, the adapter setup and both click handlers stay as they are, and the callers' lines still compile unchanged.

A test should pin down several things. There should be exactly one `selected` flag after `onViewCreated`, whatever flags the list started with. The preferred account should win over the first, and a choice made before a view rebuild should win over the preferred account. An unlisted preferred account should fall back to the first. With an empty list, the Accept button should be disabled.

@@ -31,6 +31,11 @@
     public Account selectedAccount;
     public Function1<? super Account, Unit> onAccountSelected;
     public ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Account to highlight when the dialog opens. It is matched against the entries of
+     * {@link #accounts}; when it is null or not listed, the first account is highlighted.
+     */
+    public Account preferredAccount;
     
     @Override
     public void clearResources() {
@@ -65,11 +70,9 @@
             }
         }
         try {
-            Account account = CollectionsKt.firstOrNull(accounts);
+            Account account = resolveInitialSelection();
             selectedAccount = account;
-            if (account != null) {
-                account.selected = true;
-            }
+            markSelected(account);
             adapter = new AccountAdapter(requireContext(), accounts, new SelectAccountAction(this));
             RecyclerView rvAccount = (RecyclerView) findCachedView(R.id.rvAccount);
             Intrinsics.checkExpressionValueIsNotNull(rvAccount, "rvAccount");
@@ -84,6 +87,7 @@
         AppCompatTextView btnAccept = (AppCompatTextView) findCachedView(R.id.btnAccept);
         Intrinsics.checkExpressionValueIsNotNull(btnAccept, "btnAccept");
         ViewExtensionsKt.onClick(btnAccept, new AccountDialogClick(1, this));
+        updateAcceptButton(btnAccept);
     }
     
     /**
@@ -104,4 +108,53 @@
         }
         return view;
     }
+    
+    /**
+     * Picks the account that starts out selected: the one already chosen in this dialog if it
+     * is still listed, otherwise {@link #preferredAccount} if listed, otherwise the first account.
+     * Returns null when there are no accounts.
+     */
+    private Account resolveInitialSelection() {
+        Account current = findListed(selectedAccount);
+        if (current != null) {
+            return current;
+        }
+        Account preferred = findListed(preferredAccount);
+        if (preferred != null) {
+            return preferred;
+        }
+        return CollectionsKt.firstOrNull(accounts);
+    }
+    
+    /**
+     * Returns the entry of {@link #accounts} matching the given account, or null if it is not listed.
+     */
+    private Account findListed(Account account) {
+        if (account == null) {
+            return null;
+        }
+        int index = accounts.indexOf(account);
+        return index >= 0 ? accounts.get(index) : null;
+    }
+    
+    /**
+     * Flags the given account as selected and clears the flag on every other account,
+     * so that flags left over from an earlier use of the same objects do not show up.
+     */
+    private void markSelected(Account account) {
+        for (Account item : accounts) {
+            if (item != null) {
+                item.selected = item == account;
+            }
+        }
+    }
+    
+    /**
+     * Accept is only usable while there is an account to hand back.
+     */
+    private void updateAcceptButton(AppCompatTextView btnAccept) {
+        boolean enabled = selectedAccount != null;
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
